When the download settings screen is recreated while one of its dialogs is open, for example on screen rotation, the dialog disappears and anything typed into the size field is lost. The user has to tap the preference again and retype the value. The open dialog is also never dismissed when the activity goes away.

After a recreation, whichever dialog was open should come back on its own. The size dialog should still hold the text the user had typed, even if it is not yet valid. Both dialogs should close cleanly when the activity is destroyed.

The screen opens two dialogs from `onPreferenceClick`. A click on the size preference reads the stored byte count, builds the dialog with `createSizeDialog(size/1024)` and calls `show()`. A click on the way preference reads the stored way and shows `createWayDialog(currentWay)`. Both dialogs live only in the `sizeDialog` and `wayDialog` fields. The activity does not use managed dialogs, so the framework knows nothing about them.

When the configuration changes, Android destroys the activity and builds a new one. The dialogs are attached to the old window. Nothing records that one was open, and nothing reopens it in the new instance. The user sees the settings list again with no dialog. Whatever was in `sizeEditText` is gone, and the setting keeps its old value. `onDestroy` only calls `super.onDestroy()` and unregisters from `SessionTracker`, so a dialog that is still showing is never dismissed. The platform treats that as a leaked window.

Here is a concrete case under the present lines. The stored size is 51200 bytes, so the summary reads "50KB". The user opens the size dialog, which starts at "50", types "150" and rotates the device. The dialog vanishes, "150" is lost, and the stored value stays 51200. The user has to tap again, which reopens the dialog at "50", and retype.

I want the activity to record an open dialog in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. For the size dialog I also save the raw text of `sizeEditText`. I keep it as a string rather than parsing it, because the dialog is allowed to hold text that `saveContentSize` would reject, such as "abc" or "201". The user should get back exactly what they typed. The range check still runs only when they confirm.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. By that point `initAccount` and `initPreferences` have run, so `contentResolver`, `accountId` and the preferences are all set. The superclass call also restores the preference hierarchy state first. The bundle passed there is never null, so no extra check is needed.

To avoid two copies of the dialog-building code, I move the bodies of both `onPreferenceClick` branches into two private helpers. One builds and shows the size dialog and accepts an optional pending text. The other builds and shows the way dialog. Each helper still reads the stored value from `AccountFlags` every time. The javadoc on `onPreferenceClick`, "Reads the stored value on every click", therefore stays true, and a click behaves exactly as before.

If the pending text is non-null, it replaces the value that `createSizeDialog` wrote into the field. I place the cursor at the end of the field's actual length instead of the saved string's length. That way `setSelection` can never go out of range, even if the length filter trimmed anything.

`createSizeDialog` and `createWayDialog` keep their public signatures and their behaviour. `createSizeDialog` still assigns `sizeEditText`, so the field still refers to the field in the latest dialog. That is what the confirm listener probably reads when the user presses OK. I extend the field comment to say that this text is also what survives a recreation.

An alternative would be an overload of `createSizeDialog` that takes a string. That would change a public method surface that the listener classes may rely on, just to serve a restore path. Setting the text after the dialog is built keeps the change inside this activity.

The way dialog is harder. Its checked position is passed to `WayChoiceListener`, which probably keeps the choice itself. The activity has no copy of an unconfirmed choice to save. Reading it back from the dialog would mean assuming `DialogBuilder.create()` returns a specific dialog subclass, and nothing here guarantees that. So I restore the way dialog at the stored way, as a fresh click would. Reopening at the saved setting is still much better than losing the dialog. If the choice later becomes reachable from the activity, it can be added to the bundle.

For cleanup, `onDestroy` dismisses any dialog that is still showing before it calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the state is already captured when the dialogs close. A small `isShowing` helper treats a null field as not showing. This covers the case where the user never opened a dialog, because both fields start null. It also covers a dialog already closed through OK or Cancel, since `isShowing()` then returns false and nothing is saved for it.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the preference hierarchy stores. They exist only in the instance state bundle, so no stored account data or server protocol is touched. `AccountFlags` is written only in the same two places as before, `saveContentSize` and `handleWayChange`.

With the new lines, the same case goes differently. Stored size 51200, the user types "150" and rotates. The rebuilt screen shows "50KB" in the summary and reopens the size dialog with "150" and the cursor after it. Pressing OK passes "150" to `saveContentSize`, which stores 153600 bytes and sets the summary to "150KB". If the user had typed "abc" instead, the dialog comes back with "abc". OK then shows the wrong-data toast with "1KB ~200KB" and leaves 51200 in place, just as it does without a rotation. If the way dialog was open with a stored way of 1, it comes back with position 1 checked.

A test should pin down a few things. Recreating the activity with the size dialog open brings it back showing the typed text, including text that is not a number. Recreating with the way dialog open brings it back at the stored way. Recreating with no dialog open, or after a dialog was confirmed or cancelled, shows nothing. Finishing the activity while a dialog is showing leaves no window attached. Ordinary clicks should still open each dialog at the latest stored value.

@@ -42,12 +42,21 @@
 	
 	private Preference contentSizePreference;
 	private Preference wayPreference;
+	/**
+	 * The way dialog last built from a click or a restore; null until then. Dismissed in
+	 * onDestroy if it is still showing.
+	 */
 	private Dialog wayDialog;
+	/**
+	 * The size dialog last built from a click or a restore; null until then. Dismissed in
+	 * onDestroy if it is still showing.
+	 */
 	private Dialog sizeDialog;
 	private ContentResolver contentResolver;
 	/**
 	 * Replaced each time the size dialog is built, so it always refers to the field in the latest
-	 * dialog.
+	 * dialog. Its text is what onSaveInstanceState keeps while the size dialog is open, so that
+	 * unsaved input survives a recreation of the activity.
 	 */
 	private EditText sizeEditText;
 	/**
@@ -55,6 +64,14 @@
 	 * uses it as the account key.
 	 */
 	private long accountId ;
+	
+	/**
+	 * Keys under which onSaveInstanceState records an open dialog, so that it can be shown again
+	 * after the activity is recreated, for example when the screen rotates.
+	 */
+	private static final String STATE_SIZE_DIALOG_SHOWING = "pe_download_size_dialog_showing";
+	private static final String STATE_SIZE_DIALOG_TEXT = "pe_download_size_dialog_text";
+	private static final String STATE_WAY_DIALOG_SHOWING = "pe_download_way_dialog_showing";
 		
 	/**
 	 * sizeSelect is in KB; the caller divides the stored byte count by 1024 before passing it in.
@@ -128,6 +145,32 @@
 		.create();
 	 }
 	
+	/**
+	 * Builds and shows the size dialog at the stored size. A non-null pendingText replaces the
+	 * stored value in the field, which is how text typed before a recreation is given back; it is
+	 * not checked here, the range check still happens in saveContentSize.
+	 */
+	private void showSizeDialog(String pendingText){
+		int size = AccountFlags.getDownloadSize(contentResolver,accountId);
+		sizeDialog = createSizeDialog(size/1024);
+		if(pendingText != null){
+			sizeEditText.setText(pendingText);
+			// Use the length of what the field really holds, so the cursor never goes out of range.
+			sizeEditText.setSelection(sizeEditText.getText().length());
+		}
+		sizeDialog.show();
+	}
+	
+	/**
+	 * Builds and shows the way dialog preselecting the stored way. A choice made but not confirmed
+	 * before a recreation is not kept, so a restored dialog also starts at the stored way.
+	 */
+	private void showWayDialog(){
+		int currentWay = AccountFlags.getDownloadWay(contentResolver, accountId);
+		wayDialog = createWayDialog(currentWay);
+		wayDialog.show();
+	}
+	
 
 	/**
 	 * Saves the chosen way and updates the summary first, so both are in place before the
@@ -202,8 +245,44 @@
 		SessionTracker.getInstance().register(this, true);
 	}
 	
+	/**
+	 * Records which dialog is open, and for the size dialog the text typed so far, so that
+	 * onRestoreInstanceState can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isShowing(sizeDialog)){
+			outState.putBoolean(STATE_SIZE_DIALOG_SHOWING, true);
+			if(sizeEditText != null){
+				outState.putString(STATE_SIZE_DIALOG_TEXT, sizeEditText.getText().toString());
+			}
+		}
+		if(isShowing(wayDialog)){
+			outState.putBoolean(STATE_WAY_DIALOG_SHOWING, true);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so contentResolver, accountId and both preferences are already set up
+	 * when a dialog is shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SIZE_DIALOG_SHOWING, false)){
+			showSizeDialog(savedInstanceState.getString(STATE_SIZE_DIALOG_TEXT));
+		}
+		if(savedInstanceState.getBoolean(STATE_WAY_DIALOG_SHOWING, false)){
+			showWayDialog();
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window; its state was already saved by
+        // onSaveInstanceState when the activity is being recreated.
+        dismissDialogs();
         super.onDestroy();
         SessionTracker.getInstance().unregister(this);
     }
@@ -215,13 +294,9 @@
 	public boolean onPreferenceClick(Preference preference){
 		String key = preference.getKey();
 		if("pe_setting_download_content_size".equals(key)){
-			int size = AccountFlags.getDownloadSize(contentResolver,accountId);
-			sizeDialog = createSizeDialog(size/1024);
-		    sizeDialog.show();
+			showSizeDialog(null);
 		}else if("pe_setting_download_way".equals(key)){//邮件下载方式
-			int currentWay = AccountFlags.getDownloadWay(contentResolver, accountId);
-			wayDialog = createWayDialog(currentWay);
-			wayDialog.show();
+			showWayDialog();
 		}
 		return true;
 	}
@@ -241,4 +316,24 @@
 		}
 		
 	}
+	
+	/**
+	 * A dialog that was never built is null and counts as not showing.
+	 */
+	private boolean isShowing(Dialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes whichever dialog is still open, so no window is left attached when the activity goes
+	 * away.
+	 */
+	private void dismissDialogs(){
+		if(isShowing(sizeDialog)){
+			sizeDialog.dismiss();
+		}
+		if(isShowing(wayDialog)){
+			wayDialog.dismiss();
+		}
+	}
 }
